The portal login helper never tears down the WebViews it creates. Every load leaves the previous view alive and still loading, and its callbacks go to whichever listener was set last. The static set of soft references only ever grows. The completion callback can also fire several times for one load if the login-check page finishes more than once.

Each load on a helper should own exactly one view, and starting a new load should stop and destroy the old one. Completion should be reported at most once per load, and only for the current view. Callers should be able to release a helper's view with `release()` when they are done.

Today `loadLoginPage` calls `createWebView`, which builds a new WebView, registers a soft reference to it in the static `liveViews` set and installs the shared `client`. The old value of the `webView` field is simply overwritten. Nothing calls `stopLoading` or `destroy` on it, so it keeps running its page, its JavaScript and any redirects. Its callbacks still arrive in the same `client` instance, and `client` reads the helper's single `listener` field. The comment above the assignment admits this: callbacks from an earlier WebView report to the newest listener.

Two things make this worse. The comment on `liveViews` says nothing removes entries, so the set grows by one entry per load for the life of the process. The `SoftReference` wrappers also stay in it after their referents are cleared. On top of that, `onPageFinished` calls `listener.onComplete()` every time a page whose host and path match the login-check address finishes. Its own comment says this can run more than once per load.

Take one helper and two loads, A and then B. Under the present code, A's view is still alive after B starts. If A's page reaches the login-check path after B has started, B's listener receives `onComplete` even though B's own page has not got there. Under the new code, B's `loadLoginPage` first destroys A's view and clears the field. Any callback A still delivers finds `view != webView` and is ignored. Only B's view can report to B's listener.

For a single load, suppose the check page finishes once, and then finishes again with an extra query string after a reload. The path still matches, because `urlString` is built from host and path only. Today `onComplete` runs twice. With a per-load `completed` flag it runs once, and the second finish is only logged.

The fix I want is lifecycle ownership rather than bookkeeping on the side. The helper keeps exactly one current view, and a private `destroyWebView` tears it down. It takes the current view, sets the field to null first so that anything the old view still delivers counts as stale, and removes its entry from `liveViews`. Then it swaps in a plain `WebViewClient` so our client no longer hears from the view, calls `stopLoading`, and finally `destroy`. `loadLoginPage` calls this before `createWebView`. On the first load the field is null and the method returns at once, so the one-shot pattern `PortalLoginHelper.create(...).loadLoginPage(message, ...)` behaves as before apart from the at-most-once completion.

The code suggests one alternative: keep every view alive and track a listener per view, for example in a map keyed by WebView. That would preserve parallel loads, but nothing here needs parallel loads on one helper. It would also keep the leak, with views left running JavaScript in the background. A helper already has one `webView` field and one `listener` field, so "one live load per helper" matches its shape. Callers that want parallel loads can create separate helpers, which is what the known caller does anyway.

For `liveViews` I keep the static set and its role, since other code may rely on it existing. I make it shrink: a static `removeLiveView` walks the set with an `Iterator` and removes the entry whose referent is the view being destroyed, along with any entry whose referent is already null. That needs a new `java.util.Iterator` import. Because the set is static and shared between helpers, the add in `createWebView` and the removal both synchronize on the set itself. WebView work normally happens on the main thread, but the set outlives any single helper, so I would rather not rely on that. The comment on the field has to change, because "nothing here removes entries" stops being true.

The stale-view check goes into the client. `onPageStarted` and `onPageFinished` return early when `view != webView`. `shouldOverrideUrlLoading` returns true without loading anything for a stale view, so a view being torn down does not start another navigation. For the current view it keeps reloading the URL itself and returning true, as before. `onReceivedError` only logs, and the task does not change that.

`lastState` is the one piece of state the client keeps. Today it lives inside the anonymous client and is shared by every view the helper made, which the comment above `client` calls out. I move it to a helper field. Only callbacks from the current view write it, and `loadLoginPage` resets it to 0. It stays log-only, and the constants `stateStarted` and `stateRedirected` stay where they are. The comment above `client` is rewritten to describe the stale-view rule instead of the shared state.

Completion becomes once per load. A `completed` field is set to false in `loadLoginPage` next to the `listener` assignment, both before `loadUrl`, so the first `onPageFinished` sees them. In `onPageFinished`, the match branch calls `onComplete` only when `listener` is non-null and `completed` is false, and sets `completed` first. The comment that said it can fire more than once is rewritten to say the opposite. The URL building, the `MalformedURLException` handling and the logged lines stay as they are. I only add one log line for ignored stale finishes.

`release()` is the one public addition. It sets `listener` to null and calls `destroyWebView`. Calling it twice, or before any load, does nothing because the field is already null. A later `loadLoginPage` works normally, since it creates a fresh view and sets a fresh listener. The known caller does not keep the helper, so it never calls `release`. Its first and only load is unaffected apart from the at-most-once completion, which is the behaviour this task asks for. The header comment of the class changes to mention the once-per-load completion, the teardown on each load and `release`.

Edge cases. The teardown order matters: the field is cleared before the client is swapped and before `stopLoading`. Even if the platform delivers a final callback synchronously during `stopLoading`, it either goes to the plain client or fails the identity check. `destroy` is called at most once per view, because only `destroyWebView` calls it, and only on the view it has just detached from the field. Entries whose soft references were cleared by the collector are pruned on every destroy, so the set cannot grow without bound across many loads on one helper. `windowManager` and `initWindowManager` are untouched.

A test should cover these points. Two consecutive `loadLoginPage` calls on one helper leave exactly one entry for that helper in `liveViews`, and the first view has been destroyed. A finished callback delivered for the first view after the second load does not reach the second listener. Two matching finishes within one load produce exactly one `onComplete`. After `release()`, a matching finish produces none, and a second `release()` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads a portal login page in a WebView created here, with JavaScript on and network images
- * blocked. It calls the TaskListener's onComplete when a finished page's host and path match one
- * fixed login-check address. Each loadLoginPage creates a fresh WebView and records a soft
- * reference to it in a static set. One shared WebViewClient keeps redirects inside the view by
- * reloading them itself.
+ * blocked. It calls the TaskListener's onComplete once per load when a finished page's host and
+ * path match one fixed login-check address. Each loadLoginPage destroys the helper's previous
+ * WebView, creates a fresh one and records a soft reference to it in a static set; release()
+ * tears down the current one. One shared WebViewClient keeps redirects inside the view by
+ * reloading them itself and ignores callbacks from views that are no longer current.
  */
 package com.obnelio.wifilib.wificore;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PortalLoginHelper {
@@ -28,11 +30,19 @@
     private WebView webView;
     private WindowManager windowManager;
     /**
-     * Static, so shared by every helper; each created WebView is added as a soft reference, and
-     * nothing here removes entries.
+     * Static, so shared by every helper; each created WebView is added as a soft reference. A
+     * helper removes its view's entry when it destroys that view, and cleared references are
+     * pruned at the same time. Access is synchronized on the set itself.
      */
     private static Set<SoftReference<WebView>> liveViews = new HashSet<SoftReference<WebView>>();
     private TaskListener listener;
+    /**
+     * True once the current load has reported completion; reset by every loadLoginPage so the
+     * listener hears onComplete at most once per load.
+     */
+    private boolean completed;
+    /** State of the current load, written only by callbacks from the current WebView. */
+    private int lastState;
 
 
     public static PortalLoginHelper create(Context context) {
@@ -58,15 +68,28 @@
         Logger.info("WifiCheckWebviewHelper test");
         Logger.info(url);
 
-        // Each call makes a new WebView and replaces the field, so the previous view stays
-        // reachable only through liveViews.
+        // Only one load is live per helper: the previous WebView is stopped and destroyed
+        // before a new one replaces the field, and the client ignores callbacks from any view
+        // that is not the current one, so an earlier load cannot report to the newest listener.
+        destroyWebView();
         createWebView();
 
-        // Set before loadUrl so the first onPageFinished already sees it; being one field,
-        // callbacks from an earlier WebView report to the newest listener.
+        // Set before loadUrl so the first onPageFinished already sees them.
         listener = listenerIn;
+        completed = false;
+        lastState = 0;
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Stops and destroys the WebView of the current load and drops the listener, so no
+     * completion is reported after this call. Calling it again, or before any load, does
+     * nothing. A later loadLoginPage starts a fresh load as usual.
+     */
+    public void release() {
+        listener = null;
+        destroyWebView();
     }
 
     private void createWebView() {
@@ -74,7 +97,9 @@
         webView = new WebView(context);
 
         //把所有的webview放到softreference中
-        liveViews.add(new SoftReference<>(webView));
+        synchronized (liveViews) {
+            liveViews.add(new SoftReference<>(webView));
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -82,13 +107,45 @@
     }
 
     /**
-     * One client for every WebView this helper creates, so lastState is shared across them and is
-     * only logged.
+     * Stops and destroys the current WebView, if any, and removes its entry from liveViews.
+     */
+    private void destroyWebView() {
+        WebView old = webView;
+        if (old == null) {
+            return;
+        }
+        // Cleared first, so any callback the old view still delivers is treated as stale.
+        webView = null;
+        removeLiveView(old);
+        old.setWebViewClient(new WebViewClient());
+        old.stopLoading();
+        old.destroy();
+    }
+
+    /**
+     * Removes the entry for the given view from liveViews, together with every entry whose
+     * referent has already been cleared.
+     */
+    private static void removeLiveView(WebView view) {
+        synchronized (liveViews) {
+            Iterator<SoftReference<WebView>> it = liveViews.iterator();
+            while (it.hasNext()) {
+                WebView candidate = it.next().get();
+                if (candidate == null || candidate == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One client for every WebView this helper creates. Callbacks from a view other than the
+     * current webView are ignored, so lastState and completion describe the current load only;
+     * lastState is only logged.
      */
     private WebViewClient client = new WebViewClient() {
         private final int stateStarted = 1;
         private final int stateRedirected = 2;
-        private int lastState;
 
         /**
          * 网页开始加载调用
@@ -96,6 +153,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (view != webView) {
+                return;
+            }
             lastState = stateStarted;
         }
 
@@ -105,6 +165,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info("shouldOverrideUrlLoading:" + url);
+            if (view != webView) {
+                // A view from an earlier load: swallow the navigation instead of following it.
+                return true;
+            }
             lastState = stateRedirected;
             // Loading the URL in the same view and returning true keeps each redirect inside this
             // WebView.
@@ -116,6 +180,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.info("onPageFinished:" + url);
+            if (view != webView) {
+                Logger.info("onPageFinished ignored for a stale WebView");
+                return;
+            }
             Logger.info("webViewPreviousState" + lastState);
 
             URL urlWithoutQuery = null;
@@ -128,10 +196,12 @@
                 if (urlString.equals("http://welcome2.wifi.id/authnew/login/check_login.php")) {
 
                     Logger.info("AIRPORT_WIFI");
-                    // Fires each time the matching page finishes, so it can run more than once per
-                    // load.
-                    if (listener != null)
+                    // Fires only the first time the matching page finishes in the current load;
+                    // later finishes of the same page, e.g. after a reload, are only logged.
+                    if (listener != null && !completed) {
+                        completed = true;
                         listener.onComplete();
+                    }
                 }
 
             } catch (MalformedURLException e) {
